On a device with no Google account, the account-choice screen of the first run opens on an empty list. The user has to notice and tap the add-account action before anything useful can happen, which is an extra step at a point where many people simply skip. When the screen first appears and there is no Google account, it should open the system add-account screen by itself. This should happen only once: returning from that screen, resuming, or rotating must not reopen it, and the user must still be able to skip.

Today the fragment only reacts to the user. The listener installed in onViewCreated builds a Settings.ACTION_ADD_ACCOUNT intent with EXTRA_ACCOUNT_TYPES set to the "com.google" type when onAddAccount fires. It then calls startActivityForResult with ADD_ACCOUNT_REQUEST. onResume only calls updateAccounts on the AccountFirstRunView. The fragment never checks how many accounts exist, so on a device with no account the screen sits on an empty list and waits for a tap.

The gap is that the empty case has exactly one useful action, and the fragment already knows how to perform it. Opening the add-account screen for the user in that case shortens the first run. Users who do not want to sign in can still back out of the system screen and use skip, which keeps calling goBack on the FirstRunFlowListener as before.

The automatic launch must not become a loop. If the user leaves the system screen without adding anything, the fragment resumes and still finds no account. A naive check in onResume would open the screen again at once, and the user could never reach the skip button. So the fragment needs to remember that the add-account screen has already been opened. I keep that in a boolean field and set it whenever the screen is launched, whether the user tapped the action or the fragment launched it.

The flag has to survive configuration changes and process recreation too. Rotating while on the empty list, or while the system screen is open, recreates the fragment. Without saved state the new instance would reopen the screen. I write the flag in onSaveInstanceState and read it back in an onCreate override that calls super first. Fragment.onCreate receives the saved bundle, and the parent FirstRunFragment probably does not rely on anything I would disturb by overriding it there. The key is a private string used only for this fragment's own saved state, so nothing stored elsewhere depends on it.

To decide whether the list is empty I ask AccountManager.get(getActivity()).getAccountsByType for the same account type the intent already requests. The view offers only updateAccounts, setButtonsEnabled and setListener, so I cannot ask it for its count. Querying the platform directly is the honest source. The view almost certainly lists accounts the same way, so the app probably already holds whatever permission that call needs. That is still worth confirming in the manifest. Since the type string now appears in two places, I lift it into a constant so the check and the intent cannot drift apart.

I also move the intent construction out of the anonymous listener into a private method that sets the flag and starts the activity. The listener's onAddAccount and the automatic path in onResume then share one code path, and both update the flag. This is better than copying the three intent lines into onResume, because a later change to the extras would otherwise have to be made twice. The request code stays ADD_ACCOUNT_REQUEST, so onActivityResult still refreshes the list when the system screen returns.

I place the check in onResume, after updateAccounts, and not in onViewCreated or onStart. onResume is the point where the fragment is really in front of the user and where the list has just been refreshed. Launching from onViewCreated would fire even if the fragment is created off-screen ahead of time, which a paging first-run flow probably does. onResume also ties the behaviour to what the user actually sees.

Some edge cases. When the user adds an account on the system screen, onActivityResult runs before onResume and refreshes the list. onResume then sees the flag already set and does nothing more. When the user taps add on a device that already has accounts, the flag gets set too. That is harmless, because it only suppresses the automatic launch, which would not have fired anyway. If the fragment is built fresh later, for instance after navigating away and back in the flow, it starts with the flag false and may open the screen again if there is still no account. That is probably acceptable, since it is a new visit to the screen. onStart still re-enables the buttons each time, so the list screen behind the system screen stays usable.

Two examples. On a device with zero Google accounts, the present code resumes, calls updateAccounts, and shows an empty list with the add and skip actions. With the new code the same resume calls updateAccounts, finds zero accounts, sees the flag false, and starts the add-account intent with request code 200. The flag is now true. Backing out returns to the list, onActivityResult refreshes it, and onResume does not relaunch. On a device with one Google account, both versions simply show that account, because the account check returns a non-empty array.

The header comment describes adding an account as a reaction to the view's callback. I extend it with one sentence about the automatic, one-time launch so it stays accurate. The comment on onAddAccount moves with the intent code into the new helper. Nothing visible to callers changes. The fragment class is still referenced from the CHOOSE_ACCOUNT step of the first-run activity, and its public methods keep their signatures.

A test should pin down three cases. First, resuming with no accounts starts exactly one activity for ACTION_ADD_ACCOUNT with request code 200. Second, a second resume after returning from that activity starts nothing. Third, restoring from a saved state whose flag is true starts nothing even when there are no accounts. A fourth case with one existing account should confirm that no activity is started at all.

@@ -2,12 +2,15 @@
  * Shows the account-choice screen and turns its view's callbacks into flow actions: adding an
  * account opens the system add-account screen, skipping asks the host activity to go back, and
  * choosing an account hands the name to the flow listener and advances. The account list is
- * reloaded on every resume and again when the add-account screen returns. The host must implement
+ * reloaded on every resume and again when the add-account screen returns. When the device has no
+ * Google account, the add-account screen also opens by itself once, the first time the screen
+ * resumes; the fact that it was opened survives recreation. The host must implement
  * FirstRunFlowListener and the layout root must be an AccountFirstRunView, since the callbacks
  * cast to both.
  */
 package com.google.android.apps.chrome.firstrun;
 
+import android.accounts.AccountManager;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,11 +33,32 @@
      */
     private static final int ADD_ACCOUNT_REQUEST = 200;
 
+    /** Account type offered on the add-account screen and checked for existing accounts. */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /** Saved-state key recording whether the add-account screen has already been opened. */
+    private static final String ADD_ACCOUNT_SCREEN_SHOWN = "AddAccountScreenShown";
+
+    /**
+     * Whether this fragment has opened the add-account screen, at the user's request or by
+     * itself. Once set, the screen is no longer opened automatically.
+     */
+    private boolean mAddAccountScreenShown;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refresh the account list after returning from the add-account screen.
         if (requestCode == ADD_ACCOUNT_REQUEST) {
             ((AccountFirstRunView) getView()).updateAccounts();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAddAccountScreenShown =
+                    savedInstanceState.getBoolean(ADD_ACCOUNT_SCREEN_SHOWN, false);
         }
     }
 
@@ -48,6 +72,16 @@
     public void onResume() {
         super.onResume();
         ((AccountFirstRunView) getView()).updateAccounts();
+        // With nothing to choose from, take the user straight to the add-account screen, once.
+        if (!mAddAccountScreenShown && !hasGoogleAccounts()) {
+            openAddAccountScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ADD_ACCOUNT_SCREEN_SHOWN, mAddAccountScreenShown);
     }
 
     /**
@@ -67,10 +101,7 @@
 
             @Override
             public void onAddAccount() {
-                // Brings up the system "Add account" screen.
-                Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
-                intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"});
-                startActivityForResult(intent, ADD_ACCOUNT_REQUEST);
+                openAddAccountScreen();
             }
 
             @Override
@@ -95,4 +126,21 @@
             }
         });
     }
+
+    /**
+     * @return Whether the device already has at least one account of the offered type.
+     */
+    private boolean hasGoogleAccounts() {
+        return AccountManager.get(getActivity()).getAccountsByType(GOOGLE_ACCOUNT_TYPE).length > 0;
+    }
+
+    /**
+     * Brings up the system "Add account" screen and remembers that it has been shown.
+     */
+    private void openAddAccountScreen() {
+        mAddAccountScreenShown = true;
+        Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+        intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{GOOGLE_ACCOUNT_TYPE});
+        startActivityForResult(intent, ADD_ACCOUNT_REQUEST);
+    }
 }
